The launch screen gives no trace of what it does. When a launch lands on the wrong screen, or on no screen at all, nothing shows which start action was read, whether an unknown value fell back to the main route, or that the detail, order and web push routes just close the splash without opening anything. Nothing shows how long the wait really took, or whether the splash was destroyed before it routed. The intro route also builds an intent with no target, and nothing flags that.

Routing must stay exactly as it is. Each of these situations should leave a clear log line.

The splash does one thing. It waits about two seconds on a background thread and then posts an empty message to `mHandler`. `handleMessage` calls `doInited`, which reads an int extra under the key from `R.string.push_start_intent`, picks a route and calls `finish()`. Every step is silent. There is no logging at all.

That matters most in `doInited`. `START_DETAIL`, `START_ORDER` and `START_WEB` all fall into an empty `break`, so a push launch with one of these values closes the splash and opens nothing. From the outside that looks like the app flashing and vanishing. The `default` branch also hides something: any value other than 0 to 3 is treated exactly like `START_MAIN`. A mistyped extra is then indistinguishable from a normal launch. A missing intent also collapses to 0 without a word. I want the resolved action logged under a readable name, a warning for each push route that opens nothing, and a warning whenever an unknown value is routed as main.

For the names, I add a small private static helper, `describeStartAction`, next to `doInited`. It maps the four constants to their names and anything else to `UNKNOWN(n)`. I could print the bare int instead, but then every reader would have to look up what 2 means. The helper is private, so nothing outside depends on it.

`gotoIntroActivity` has a visible weakness. It builds `new Intent()`, sets only `FLAG_ACTIVITY_CLEAR_TOP` and starts it, with no class, action or component. Such an intent probably resolves to nothing. The task is diagnostics, not routing, so I keep the call as it is. I add a warning when `intent.getComponent()` is null and a debug line for each of the two destinations. `gotoMainActivity` sets `PortalActivity` explicitly, so a plain "opening PortalActivity" line is enough there. Both methods sit only a few lines apart, so I treat them as one region.

For the timing, the thread sets `startTime` and immediately measures `timelength`, which is close to 0. Then it sleeps `SPLASH_SCREEN_TIME - timelength`. I log the planned sleep before the `if` using `Math.max(0, ...)`, so the line never shows a negative number and the unbraced `if` stays unchanged. After the sleep I log the real elapsed time before `sendToTarget()`. I also give the thread the name `"splash-wait"` through the `Thread(Runnable, String)` constructor, so it can be picked out in thread dumps. That changes nothing about when or how it runs.

`onDestroy` calls `mHandler.cancel()` whether or not the wait ended, and today there is no way to tell the two cases apart afterwards. I add a `volatile boolean mRouted` that `handleMessage` sets before calling `doInited`. It is volatile because the destroy path may read it at odd moments, and the cost is nothing.

`doInited` calls `finish()`, so the normal `onDestroy` comes after `mRouted` is already true and logs nothing extra. If the user backs out during the two seconds, `onDestroy` finds `mRouted` false and warns that the splash went away before routing, with how long it had waited. `startTime` is -1 until the background thread runs, so I report -1 in that case instead of a huge bogus difference. The existing comment about cancelling stays true.

`onCreateHeadline` is where the wait begins, after `setTBSPageEnable(false)` and `super.onCreateHeadline()`. A debug line there marks the start and the planned duration. Without it, a missing "wait over" line can't be told apart from a splash that never started waiting.

`handleMessage` gets a debug line with `msg.what`. The message is empty, so `what` is 0. I log it anyway, because if another sender ever reaches this callback, the value shows up.

Here is what the logs look like for two launches. With the extra set to `START_ORDER` (2), the code today reads 2, hits the empty `break` and calls `finish()`, with no output at all. With the new lines the same path logs "routing, startAction=START_ORDER, showIntro=false". It then warns "push route START_ORDER starts no activity, finishing splash only" and still calls `finish()` with no activity started. With an extra of 7, the code today silently opens `PortalActivity`. The new lines warn "unknown startAction 7, falling back to main route", log "opening PortalActivity" and open the same screen with the same flag.

Nothing observable to callers changes. The route, the flags, the transitions, the two-second wait and the `finish()` call are all identical. The public constants keep their names and values. A launch that starts the activity with the `push_start_intent` extra set to `START_ORDER` still gets a splash that finishes without opening anything, and an `instanceof SplashActivity` check still holds. The import of `android.util.Log` comes from the same platform the file already builds on. The tag is a plain `TAG` constant like the other constants in the class.

A test for this should pin three things. A launch with `START_ORDER` still finishes the splash and starts no activity, and the log carries the push-route warning. An out-of-range value such as 7 still starts `PortalActivity` and produces the fallback warning. Destroying the activity before the wait ends produces the early-destroy warning, while a normal run does not. The routing assertions matter more than the log text, because the point is that routing is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.taobao.tao.TaoApplication;
@@ -44,6 +45,14 @@
 
     boolean showIntro = false;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Set once handleMessage has routed onward, so onDestroy can tell whether the splash was torn
+     * down before its wait ended.
+     */
+    private volatile boolean mRouted = false;
+
     @SuppressLint("HandlerLeak")
     private SplashHandler mHandler = new SplashHandler(this);
 
@@ -60,6 +69,7 @@
         // the timed wait starts here rather than in onCreate.
         setTBSPageEnable(false);
         super.onCreateHeadline();
+        Log.d(TAG, "starting splash wait of " + SPLASH_SCREEN_TIME + "ms");
         init();
     }
 
@@ -79,14 +89,23 @@
         if (intent != null) {
             // A missing intent or extra gives 0, which is START_MAIN.
             startAction = intent.getIntExtra(getString(R.string.push_start_intent), 0);
+        } else {
+            Log.w(TAG, "no launch intent, routing as START_MAIN");
         }
+        Log.d(TAG, "routing, startAction=" + describeStartAction(startAction) + ", showIntro=" + showIntro);
         switch (startAction) {
         case START_DETAIL:
         case START_ORDER:
         case START_WEB:
+            // Push routes are not handled here; the splash only finishes.
+            Log.w(TAG, "push route " + describeStartAction(startAction)
+                    + " starts no activity, finishing splash only");
             break;
         case START_MAIN:
         default:
+            if (startAction != START_MAIN) {
+                Log.w(TAG, "unknown startAction " + startAction + ", falling back to main route");
+            }
             if (showIntro) {
                 gotoIntroActivity();
             } else {
@@ -98,9 +117,29 @@
         finish();
     }
 
+    private static String describeStartAction(int startAction) {
+        switch (startAction) {
+        case START_MAIN:
+            return "START_MAIN";
+        case START_DETAIL:
+            return "START_DETAIL";
+        case START_ORDER:
+            return "START_ORDER";
+        case START_WEB:
+            return "START_WEB";
+        default:
+            return "UNKNOWN(" + startAction + ")";
+        }
+    }
+
     private void gotoIntroActivity() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.getComponent() == null) {
+            // No target class is set, so this intent probably resolves to nothing.
+            Log.w(TAG, "intro intent has no component: " + intent);
+        }
+        Log.d(TAG, "opening intro screen");
         startActivity(intent);
         overridePendingTransition(R.anim.fade_out, R.anim.hold);
     }
@@ -108,6 +147,7 @@
     private void gotoMainActivity() {
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, PortalActivity.class);
+        Log.d(TAG, "opening PortalActivity");
         // With CLEAR_TOP, if PortalActivity is already in the task, the activities above it are
         // removed instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,6 +160,10 @@
         super.onDestroy();
         // The handler is cancelled when the splash is destroyed, whether or not the wait has
         // ended.
+        if (!mRouted) {
+            long waited = startTime < 0 ? -1 : System.currentTimeMillis() - startTime;
+            Log.w(TAG, "splash destroyed before routing, waited=" + waited + "ms; cancelling handler");
+        }
         mHandler.cancel();
     }
 
@@ -132,17 +176,22 @@
                 // startTime is set just above, so timelength is close to 0 and the thread sleeps
                 // for nearly the full 2000 ms.
                 long timelength = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "splash wait sleeping " + Math.max(0, SPLASH_SCREEN_TIME - timelength) + "ms");
                 if (timelength < SPLASH_SCREEN_TIME)
                     SystemClock.sleep(SPLASH_SCREEN_TIME - timelength);
+                Log.d(TAG, "splash wait over after " + (System.currentTimeMillis() - startTime)
+                        + "ms, posting init message");
                 // Empty message; handleMessage does not read it and only calls doInited.
                 mHandler.obtainMessage().sendToTarget();
             }
-        }).start();
+        }, "splash-wait").start();
     }
 
     // handle init message
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "init message received, what=" + msg.what);
+        mRouted = true;
         doInited();
         return true;
     }
